Running /priralor reload re-reads config.conf, but the repeating reward check keeps going at the interval it was given at startup. A changed `check` value therefore only takes effect after a server restart, which makes the option awkward to tune. After a successful reload, the running check task should pick up a new interval. A reload that leaves `check` unchanged should not restart the task or reset its countdown. A failed reload should leave the task alone. If startup stopped before the check task existed, reload should behave exactly as today.

At the end of startup, onServerStart builds the repeating check task in one inline chain. It reads `this.getConfig().getNode("check").getInt()` once, uses it as the interval in seconds, and stores the submitted Task in `checkTask`. After that, nothing in this class ever looks at the check node again. load() only replaces `configNode` with a fresh read of config.conf. It is what ReloadSubCommand calls for /priralor reload. So an admin who edits `check` and reloads gets a config tree holding the new number while the scheduler keeps running at the old one. That gap is what I want to close.

The fix belongs in load() itself, not in ReloadSubCommand. load() is the single point where the config tree is refreshed, so anything that derives state from the config should be refreshed there too. I also want the scheduling code in one place. Right now the builder chain sits inline in onServerStart, and KeySubCommand probably repeats a similar chain when it brings the plugin up after a successful key change. I am leaving KeySubCommand as it is, but inside this class I will pull the chain into a method, startCheckTask. onServerStart calls it, and the reload path calls it when a restart is needed. startCheckTask cancels whatever task `checkTask` currently holds, submits a new one with the same runnable, name and owner as before, and stores it back in `checkTask`. If `checkRunnable` is null it does nothing, because that means startup never got as far as creating the check task.

The interval lookup also moves into a small public method, getCheckInterval. Both the startup path and the reload path then read the same node the same way. Its value is exactly what the inline chain read before, so startup scheduling is unchanged. The interval, name and `plugin` owner passed to the builder are all the same.

For the reload path I do not want to restart the task every time. Restarting cancels the pending run and submits a fresh task, so the countdown to the next check starts over. Someone who reloads only to fix a message text would otherwise push the next reward check back by a full interval every time. I will add rescheduleCheckTask, which compares the wanted interval with the running one and only calls startCheckTask when they differ. Sponge's Task reports its interval through getInterval in milliseconds. So I convert the configured seconds with `TimeUnit.SECONDS.toMillis` and compare that with `checkTask.getInterval()`. I do not keep my own copy of the last interval in a field. A field could drift from reality if another command swaps the task through setCheckTask, and asking the task itself avoids that.

When the interval does change, I log it at info level with the old and new values in seconds. The old value is converted back with `TimeUnit.MILLISECONDS.toSeconds`. The file already uses the injected slf4j logger for the 503/504 warning, so I use it the same way with placeholders.

As for when load() triggers this: it has to return early from the IOException branch. Today a failed load prints the stack trace and keeps the previous tree. That must stay, and a failed read must not be treated as a reason to touch the task, so the catch block gets a `return` after printing. After a successful load, rescheduleCheckTask runs only when `checkTask` is not null.

That null check covers two cases. First, setup() calls load() during startup when config.conf already exists. At that moment `checkTask` is still null, so the first load behaves exactly as before and startCheckTask later does the real scheduling. Second, when startup stopped on a 503 or 504 response, `checkRunnable` and `checkTask` both stay null. Reload then only refreshes the config, as today. KeySubCommand keeps its own check of `getCheckRunnable() == null` to finish the full setup after a good key, and I do not interfere with that path.

rescheduleCheckTask is public because it is a sensible thing for a command to call. So it also guards `checkTask == null` itself instead of relying on load() to do it. startCheckTask guards `checkRunnable == null` for the same reason.

One interaction needs care. KeySubCommand cancels the current task and submits a new one with the config's check interval. It then probably stores it with setCheckTask, since that setter exists for exactly this purpose. If so, `checkTask` always holds the live task, and the comparison in rescheduleCheckTask reads the interval that is actually running. If a later reload then restarts it, startCheckTask cancels that live task before submitting the replacement, so two check tasks are never left running side by side. That KeySubCommand really hands its task back through setCheckTask still has to be checked.

An example with `check = 60` at startup: the task runs every 60 seconds, and `checkTask.getInterval()` is 60000. The admin sets `check = 30` and runs /priralor reload. Today, configNode holds 30 but checks keep firing every 60 seconds until a restart. With the new lines, the wanted interval is 30000, which differs from 60000. The old task is cancelled, a new one is submitted at 30 seconds, and the log reads "Check interval changed from 60 to 30 seconds." If instead the admin only edits a message and reloads with `check` still 60, the wanted and current values are both 60000. Nothing is restarted and nothing is logged, so the next check comes at the same moment it would have.

A missing `check` node reads as 0 through getInt, just as it does today at startup. If it was missing at startup and is still missing at reload, both sides compare as 0 and nothing happens. If it appears later, the task is restarted with the new value. I am not adding validation or a default for bad values. That would change startup behaviour, and this task is only about making reload honour the option.

The comments need to stay true. The class header should say that a reload restarts the check task when its interval has changed. The comment on `checkRunnable` and `checkTask` should say they are created by startCheckTask, stay null on 503/504, and that `checkTask` is replaced when a reload changes the interval. The comment in load() should note that a failed read leaves the task alone. No imports are needed, because Task and TimeUnit are already imported.

A test should pin down four things. After startup with a given `check`, the task's interval equals that many seconds in milliseconds. After reloading with a different value, `getCheckTask()` returns a different Task whose interval matches, and the previous one is cancelled. After reloading with the same value, `getCheckTask()` returns the very same instance. When startup aborted on 503 or 504, a reload leaves both `getCheckRunnable()` and `getCheckTask()` null.

@@ -4,7 +4,8 @@
  * absent. It then builds a Core around a SpongeExecutor, hands it the api_key and asks for
  * authorization. The admin command is registered before the result is checked. On status 503 or
  * 504 startup logs the message and stops, so the reward command, stored pending rewards, the login
- * listener and the repeating CheckTask are only set up otherwise. The plugin instance and Core sit
+ * listener and the repeating CheckTask are only set up otherwise. Reloading the config afterwards
+ * restarts that task when its check interval has changed. The plugin instance and Core sit
  * in static fields that command classes such as RewardCommand reach through getPlugin and getCore.
  */
 package com.priralor.sponge;
@@ -90,7 +91,8 @@
     private static Core core;
 
     /**
-     * Both stay null when startup stops on a 503 or 504 response.
+     * Both stay null when startup stops on a 503 or 504 response. checkTask is created by
+     * startCheckTask and replaced when a config reload changes the check interval.
      */
     private Runnable checkRunnable;
     private Task checkTask;
@@ -140,11 +142,7 @@
         //initialize the check task
         this.checkRunnable = new CheckTask(core);
         // Repeats CheckTask at the interval read from the config's check node, counted in seconds.
-        this.checkTask = Task.builder()
-                .execute(this.checkRunnable)
-                .interval(this.getConfig().getNode("check").getInt(), TimeUnit.SECONDS)
-                .name("Priralor Check Task")
-                .submit(plugin);
+        this.startCheckTask();
     }
 
     public static Priralor getPlugin() {
@@ -174,11 +172,16 @@
     // reload config
     public void load() {
         // Replaces configNode with a fresh read of config.conf. On an IOException the previous
-        // tree is kept and only the stack trace is printed.
+        // tree is kept, only the stack trace is printed and the check task is left alone.
         try {
             configNode = configLoader.load();
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        // Once the check task runs, a reload also applies a changed check interval to it.
+        if (this.checkTask != null) {
+            this.rescheduleCheckTask();
         }
     }
 
@@ -229,6 +232,50 @@
     }
 
     /**
+     * Reads the check interval, in seconds, from the config's check node.
+     */
+    public int getCheckInterval() {
+        return this.getConfig().getNode("check").getInt();
+    }
+
+    /**
+     * Submits the repeating CheckTask at the configured interval, cancelling the task currently
+     * held in checkTask first. Does nothing while checkRunnable is null, since startup then
+     * stopped before the check task was created.
+     */
+    public void startCheckTask() {
+        if (this.checkRunnable == null) {
+            return;
+        }
+        if (this.checkTask != null) {
+            this.checkTask.cancel();
+        }
+        this.checkTask = Task.builder()
+                .execute(this.checkRunnable)
+                .interval(this.getCheckInterval(), TimeUnit.SECONDS)
+                .name("Priralor Check Task")
+                .submit(plugin);
+    }
+
+    /**
+     * Restarts the check task only when the configured interval differs from the one it runs at,
+     * so a reload that leaves check untouched does not reset the countdown to the next check.
+     */
+    public void rescheduleCheckTask() {
+        if (this.checkTask == null) {
+            return;
+        }
+        long wanted = TimeUnit.SECONDS.toMillis(this.getCheckInterval());
+        long current = this.checkTask.getInterval();
+        if (wanted == current) {
+            return;
+        }
+        this.startCheckTask();
+        logger.info("Check interval changed from {} to {} seconds.",
+                TimeUnit.MILLISECONDS.toSeconds(current), this.getCheckInterval());
+    }
+
+    /**
      * Builds /priralor, also reachable as /cw. The parent requires priralor.admin, and each child
      * also checks its own narrower permission.
      */
